After confirming a format, the screen shows a loading view and waits for the router's reply, and the back key does nothing while that view is up. If the reply never comes, because the router reboots mid-format or the connection drops, the user is stuck on a spinner with no way out. The wait should be bounded. If no reply arrives in time, the screen should end the wait the same way it already handles a missing reply. A reply arriving after that should be ignored, and a second format request must not be sent while one is still outstanding.

Today the positive button of the confirm dialog calls mRouterManager.formatRouterDisk(mHandler). When that returns true, it sets the loading text and calls mLoadingView.start(). From then on the only thing that can end the wait is a message with what equal to 66 reaching mHandler, which routes it to ResponseFormatRouterDiskMethod. That method ends the loading view, shows a toast, calls routerStatus(null) and finishes. Meanwhile onKeyDown returns false for the back key whenever mLoadingView.isShow() is true. So the whole screen depends on the router answering.

Formatting a disk is exactly the kind of operation where the router may go quiet. It may restart, the Wi-Fi link may drop, or the request may simply be lost. In any of those cases no message 66 is ever delivered, the loading view stays up, and the back key is swallowed. The return button still has a click listener, but the loading view probably covers it. The only exit left is killing the app. That is the gap I want to close.

The fix I want is a timeout that lives in the same handler as the reply. When the request is sent successfully, I post a delayed message of my own to mHandler. If it fires before the reply, it ends the wait. The existing method already defines what a missing reply means: when mMessage.obj is null it ends the loading view, shows errorcode_31026, calls routerStatus(null) and finishes. A timed-out wait is a missing reply, so I reuse that path rather than inventing a new message. sendEmptyMessageDelayed produces a message whose obj is null, so passing that message straight to ResponseFormatRouterDiskMethod takes the null branch with no extra code.

I considered a separate Runnable posted with postDelayed, or a timer inside RouterManager. The Runnable would work, but a what-code fits how this class already dispatches everything through the switch. It also lets removeMessages cancel it by code. Pushing the timeout into RouterManager would affect every caller of that class and is outside this screen's job, so I keep it local.

The timeout and the reply can race, so I need one piece of state. I add a boolean, mFormatPending, that is true from just before the request is sent until either the reply or the timeout is handled. Whichever comes first clears it and proceeds. The other one finds it false and breaks out of the switch. This matters because finish() does not run onDestroy immediately. Without the flag, a reply landing between the timeout's finish() and onDestroy would call ResponseFormatRouterDiskMethod a second time. That would mean a second toast and a second routerStatus(null). When the reply wins, I also call removeMessages for the timeout code so the queued timeout never runs.

I set mFormatPending before calling formatRouterDisk rather than after. Any reply is a message on the main looper, so it cannot be dispatched while onClick is still running. Even so, setting it first means the flag is never false while a request is out. If formatRouterDisk returns false, I clear the flag in the else branch next to the network-error toast, and no timeout is armed, since nothing is waiting. The same flag gives me a cheap guard at the top of the positive click. If a request is already pending, the dialog just closes without sending again. Otherwise a second request would arm a second timeout and could produce two replies.

For the codes, I replace the literal 66 in the switch with a named constant, MSG_FORMAT_RESPONSE, set to the same value 66, so the protocol with RouterManager is untouched. For the timeout I pick 9066. It only has to differ from whatever RouterManager sends to this handler, and it is probably far from the reply codes it uses, though that is worth checking. The wait length is a constant of 120 * 1000L milliseconds. A disk format can legitimately take a while, and two minutes is long enough not to cut off a slow but healthy router.

Take the case where the user confirms, formatRouterDisk returns true, and the router never answers. Under the present code the loading view stays shown indefinitely and every back press returns false. Under the new code, after 120000 ms the handler receives what 9066 with obj null. mFormatPending is true, so it becomes false, and ResponseFormatRouterDiskMethod ends the loading view, shows errorcode_31026, calls routerStatus(null) and finishes the screen.

Now take the case where the router answers with a status code of 200 after a few seconds. Today that shows errorcode_31026 and finishes. With the change, the 66 message finds mFormatPending true, clears it, removes the pending 9066 message and calls the same method, so the visible outcome is identical. If instead that 200 reply turns up after the timeout already fired, mFormatPending is false and the reply is dropped. The screen has already finished and shown its toast once.

onDestroy needs a matching step. It currently nulls mHandler so later replies are no-ops. But a queued delayed message would still sit in the looper holding a reference to the handler and, through it, the activity until it fires. So before nulling the field I call mHandler.removeMessages for the timeout code and clear the flag. The existing null check at the top of handleMessage stays as the last line of defence for anything already in flight.

Several comments become inaccurate and need mending. The class header should say the wait is bounded and that only the first of reply and timeout is handled. The comment inside ResponseFormatRouterDiskMethod should note that a missing reply now includes a timed-out wait. The one in onKeyDown should say the blocked back key lasts only until the timeout. The comment on the positive button should mention that no timeout is armed when the send fails. ResponseFormatRouterDiskMethod itself keeps its name, signature and behaviour, so a direct caller gets exactly what it gets now.

A test built on the existing RouterFormat activity test should pin down the new behaviour. With formatRouterDisk succeeding and no reply, advancing the main looper past the timeout must end the loading view and finish the activity. A 66 message delivered after that must not produce a second toast or a second routerStatus call. A reply that arrives first must leave no timeout message queued. Confirming twice while a request is pending must call formatRouterDisk only once.

@@ -2,8 +2,10 @@
  * Asks the user to confirm, then sends a disk-format request to the router through RouterManager
  * and shows a loading view while it waits. The reply comes back to mHandler as message 66. There
  * ResponseFormatRouterDiskMethod closes the loading view, shows the outcome, calls
- * routerStatus(null) and finishes the screen. The back key is ignored while the loading view is
- * shown.
+ * routerStatus(null) and finishes the screen. If no reply arrives within FORMAT_TIMEOUT_MS the
+ * wait ends as if the reply were missing, so the screen cannot stay locked. Whichever of the reply
+ * and the timeout comes first is handled; the other is ignored. The back key is ignored while the
+ * loading view is shown.
  */
 package com.fenvilin.smart.activity;
 
@@ -46,6 +48,18 @@
     private ImageButton returnBtn;
     private Button routerOperate;
 
+    // 格式化应答消息
+    private static final int MSG_FORMAT_RESPONSE = 66;
+
+    // 格式化等待超时消息,取值需与路由器应答码区分开
+    private static final int MSG_FORMAT_TIMEOUT = 9066;
+
+    // 等待格式化应答的最长时间(毫秒)
+    private static final long FORMAT_TIMEOUT_MS = 120 * 1000L;
+
+    // 是否有格式化请求在等待应答;应答或超时只处理先到的一个
+    private boolean mFormatPending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.router_format);
@@ -84,8 +98,8 @@
     @SuppressWarnings("static-access")
     public void ResponseFormatRouterDiskMethod(Message mMessage) {
         // Every path ends the loading view, calls routerStatus(null) and finishes. A missing reply
-        // and a 200 reply show the same errorcode_31026 message; any other status shows the
-        // response's own error code.
+        // (including a wait that timed out, whose message carries no obj) and a 200 reply show the
+        // same errorcode_31026 message; any other status shows the response's own error code.
         mLoadingView.end();
         if (mMessage.obj == null) {
             Toast.makeText(RouterFormat.this, R.string.errorcode_31026, Toast.LENGTH_SHORT).show();
@@ -116,13 +130,21 @@
                 })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A request is already waiting for its reply; do not send a second one.
+                        if (mFormatPending) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // formatRouterDisk returns false when the request could not be sent; then
-                        // only a network-error toast appears and the loading view stays hidden.
-                        // The dialog closes either way.
+                        // only a network-error toast appears, the loading view stays hidden and no
+                        // timeout is armed. The dialog closes either way.
+                        mFormatPending = true;
                         if (mRouterManager.formatRouterDisk(mHandler)) {
                             mLoadingView.setText(R.string.start_format_router_disk);
                             mLoadingView.start();
+                            mHandler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
                         } else {
+                            mFormatPending = false;
                             Toast.makeText(RouterFormat.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -145,8 +167,25 @@
             }
             switch (msg.what) {
                 // 格式化应答
-                case 66:
-                    // 66 is the reply code for the format request sent with this handler.
+                case MSG_FORMAT_RESPONSE:
+                    // 66 is the reply code for the format request sent with this handler. A reply
+                    // that arrives after the timeout has already closed the wait is dropped.
+                    if (!mFormatPending) {
+                        break;
+                    }
+                    mFormatPending = false;
+                    removeMessages(MSG_FORMAT_TIMEOUT);
+                    ResponseFormatRouterDiskMethod(msg);
+                    break;
+
+                // 格式化等待超时
+                case MSG_FORMAT_TIMEOUT:
+                    // No reply in time: end the wait the same way as a missing reply. The timeout
+                    // message carries no obj, so the null branch runs.
+                    if (!mFormatPending) {
+                        break;
+                    }
+                    mFormatPending = false;
                     ResponseFormatRouterDiskMethod(msg);
                     break;
 
@@ -161,7 +200,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super blocks back navigation while a format request
-            // is pending.
+            // is pending. The wait is bounded by FORMAT_TIMEOUT_MS, after which the loading view
+            // ends and the screen finishes.
             if (mLoadingView.isShow()) {
                 return false;
             }
@@ -172,8 +212,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the handler first turns later replies into no-ops; the empty layout and the gc
-        // call run before the platform teardown.
+        // Dropping a queued timeout and then clearing the handler turns later replies into no-ops;
+        // the empty layout and the gc call run before the platform teardown.
+        mHandler.removeMessages(MSG_FORMAT_TIMEOUT);
+        mFormatPending = false;
         mHandler = null;
         this.setContentView(R.layout.view_null);
         System.gc();
